The close-parenthesis button in the condition editor does not follow the actual nesting. After a symbol it is offered whenever the text has a "(" anywhere, even if that parenthesis is already closed or sits to the right of the cursor, so one tap can produce an unbalanced condition. After a ")" it is never offered, so nested groups cannot be closed one after another. The button should be available after a symbol or a ")" exactly when a ")" at that spot would close a still-open "(". Buttons are the only way to enter text, so this decides what users can build.

The method updateButtonStates takes the token to the left of the cursor and switches on whatever may come next. For the close parenthesis it has a single rule, in the branch for tokens that start with "C": if conditionText contains "(" anywhere, closeParenButton is enabled. The branch for a preceding ")" enables only andButton and orButton. Neither branch looks at how many parentheses are open at the cursor, and that is the whole cause of the problem.

The rule is too generous in one direction. Take "( C1 ) AND C2" with the cursor at the end, offset 13. The preceding token is "C2" and the text contains "(", so the button is on, although the only group is closed already. As onClick treats any tag other than "DEL" or "CLR" as a token to insert, a tap leads to "( C1 ) AND C2 )". The same happens in "C1 AND ( C2" with the cursor at 2, where the only "(" comes after the cursor and cannot be closed from there.

It is too strict in the other direction. With "( ( C1 )" and the cursor at offset 8, the preceding token is ")", so only AND and OR come on. The outer group is still open and the natural next token is a second ")", but the button stays off. A user would have to type another symbol first, so a plain double nesting cannot be finished by going left to right. The screen that hosts the editor checks isValid() before it takes the text, so a condition stuck in this state probably cannot be saved either.

The obvious small repair is to count "(" and ")" over the whole text and enable the button when there are more of the first. That handles both examples at the end of the text, but it fails when the cursor is in the middle. In "( C1 ) AND ( C2" at offset 4, the total says one group is open, yet that group is the second one. A ")" after C1 would give "( C1 ) ) AND ( C2" and make things worse.

Counting only to the left of the cursor is not enough either. In "( C1 )" at offset 4 the left part has one open parenthesis, but the ")" that follows already closes it. So I want both sides: the number of groups left open before the cursor, reduced by every ")" after it that has no "(" of its own on that side. If something remains, a new ")" has a partner. For "( C1 ) AND ( C2" at 4 this gives 1 minus 1, so the button is off. For "( ( C1 )" at 8 it gives 1 with nothing to the right, so it is on, and for "( C1 ) AND C2" at 13 it gives 0.

I put this in a small method of its own, canCloseParen, since two branches need the same answer and the two-sided walk would bury the token rules inside updateButtonStates. It reads characters instead of splitting on spaces, so it gives the same count whether or not the parentheses are padded. A stray ")" on the left with nothing to close is skipped, so that it does not eat a "(" that comes later; in "C1 ) AND ( C2" at the end the button is therefore still offered for the second group.

A range selection needs care, because the token then probably replaces the selected text. The method takes both ends, counts up to the start and continues from the end, so anything selected is left out. In "( C1 AND C2 )" with 4 to 13 selected, the final ")" is part of what would go away; the left side has one open group, nothing is left on the right, and ")" is allowed. Counting the selected ")" as if it stayed would wrongly forbid it.

The remaining rules stay as they are: ")" is still considered only after a symbol or another ")", never after AND, OR, NOT or "(", and AND and OR are enabled in the same branches as before. The comment on updateButtonStates states the old rule about any "(" in the text, so it has to say the new one.

One habit changes. Today someone can move a closing parenthesis leftwards by adding the new one first and deleting the old one afterwards. With the new rule the old ")" has to go first, and then the button comes on at the new spot. I accept that, since the alternative is to keep offering a token that unbalances the text.

A test should pin the button state for "( C1" at 4 (on), "( C1 )" at 4 and at 6 (off), "( ( C1 )" at 8 (on), "C1 AND ( C2" at 2 (off), "( C1 ) AND ( C2" at 4 (off) and at 15 (on), plus the range case above. The state after AND with an open group is worth one check too, as the button must remain off there.

@@ -410,15 +410,16 @@
 
     /**
      * Finds the token left of the cursor and enables only the inputs that may follow it. At the
-     * start, symbols, NOT and "(" are allowed. After a symbol, AND and OR are allowed, plus ")" if
-     * the text contains any "(". After AND or OR, symbols, NOT and "(" are allowed. After NOT,
-     * symbols and "(" are allowed. After "(", symbols, NOT and "(" are allowed. After ")", AND and
-     * OR are allowed.
+     * start, symbols, NOT and "(" are allowed. After a symbol or a ")", AND and OR are allowed,
+     * plus ")" if canCloseParen finds an open "(" for it at the cursor. After AND or OR, symbols,
+     * NOT and "(" are allowed. After NOT, symbols and "(" are allowed. After "(", symbols, NOT and
+     * "(" are allowed.
      */
     public final void updateButtonStates() {
 
         int cursorPosition = editor.getSelectionStart();
         String textToSelectionStart = conditionText.substring(0, cursorPosition);
+        boolean closeParenAllowed = canCloseParen(cursorPosition, editor.getSelectionEnd());
         String precedingSymbol = null;
 
         if (textToSelectionStart.lastIndexOf(" ") == -1 && textToSelectionStart.length() == 0) {
@@ -437,9 +438,7 @@
         disableAll();
         // Any token that starts with "C" counts as a symbol.
         if (precedingSymbol.startsWith("C")) {
-            if (conditionText.contains("(")) {
-                closeParenButton.setEnabled(true);
-            }
+            closeParenButton.setEnabled(closeParenAllowed);
             andButton.setEnabled(true);
             orButton.setEnabled(true);
         } else if ("AND".equals(precedingSymbol) || "OR".equals(precedingSymbol)) {
@@ -454,9 +453,47 @@
             notButton.setEnabled(true);
             openParenButton.setEnabled(true);
         } else if (")".equals(precedingSymbol)) {
+            // Nested groups close one after another, as in "( ( C1 ) )".
+            closeParenButton.setEnabled(closeParenAllowed);
             andButton.setEnabled(true);
             orButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether a ")" put in place of the text from start to end would close a "(" that is
+     * still open. Groups left open before start count, less every ")" after end that already
+     * closes one of them. For "( ( C1 )" with the cursor at 8 one group is still open, so the
+     * result is true; for "( C1 )" with the cursor at 4 the following ")" closes the only group,
+     * so the result is false.
+     */
+    public final boolean canCloseParen(int start, int end) {
+        int openGroups = 0;
+        for (int i = 0; i < start; i++) {
+            char c = conditionText.charAt(i);
+            if (c == '(') {
+                openGroups++;
+            } else if (c == ')' && openGroups > 0) {
+                // A stray ")" with nothing to close is skipped.
+                openGroups--;
+            }
+        }
+
+        // Groups opened after the selection use up their own ")" first.
+        int laterGroups = 0;
+        for (int i = end; i < conditionText.length(); i++) {
+            char c = conditionText.charAt(i);
+            if (c == '(') {
+                laterGroups++;
+            } else if (c == ')') {
+                if (laterGroups > 0) {
+                    laterGroups--;
+                } else {
+                    openGroups--;
+                }
+            }
+        }
+        return openGroups > 0;
     }
 
     @Override
